The link handling in the WebView client is harder to follow than its job warrants. A plain choice between two kinds of link is buried under nested branches, a manual null check and inline intent building, all inside one try. Make the choice readable at a glance, so the scheme rule and the hand-off to the system can be reviewed separately. Every link must behave exactly as it does today.

The body of `shouldOverrideUrlLoading` makes one decision: a URL starting with `http://` or `https://` is loaded in the view, and everything else goes to the system as an `ACTION_VIEW` intent. The code hides that. It uses a `when` with only two branches, wraps `loadUrl` in an `if (view != null)` block, and spreads a two-argument `Intent` constructor over four lines. By the time a reader reaches the `true` that reports the link as handled, they have passed through four levels of nesting that carry no extra meaning.

I want the try body to read as the rule itself: if this is a web link, load it, otherwise open it externally. A two-way choice suits `if`/`else` better than `when`, and `view?.loadUrl(url)` does exactly what the explicit null check does. The prefix test and the intent hand-off each get a small private function with a name. Only flattening the branches in place would also be shorter, but the condition and the intent code would still sit in the middle of the return-value logic, and that mix is what makes the method slow to read.

It is tempting to replace the prefix test with a comparison on the scheme of the request's `Uri`. I am leaving that alone, because it could change results. `startsWith` is case-sensitive here, so a URL beginning with `HTTPS://` goes to the intent branch today, and a looser comparison would move it into the view. Working from the string also keeps the null request case as it is: `request?.url.toString()` gives the text `null`, which has neither prefix and therefore still ends up as an intent.

Take `tel:123` with a live activity. At present neither prefix matches, the `else` branch builds the intent and starts it, and the method returns true. Afterwards `isWebLink` gives false, `openExternally` builds the same intent and starts it, and the result is again true. If no app handles the scheme, `startActivity` throws from inside the helper, but the call is still made within the try, so the same catch returns false. An `https://` URL with a null view loads nothing and returns true both ways. If the activity reference has been cleared, the safe call skips `startActivity` and the answer stays true.

The helpers therefore must not catch anything themselves, and the intent should still be built before the activity is looked up, so the order of work does not shift. Nothing outside the client needs to change, since both functions are private to it and the override keeps its signature. A test should pin down the four outcomes: web link loaded, other scheme started, failed start giving false, and cleared activity giving true. An uppercase prefix is worth adding, as that is the case a later tidy-up would most easily alter.

@@ -62,19 +62,10 @@
             // intent branch.
             val url = request?.url.toString()
             return try {
-                when {
-                    url.startsWith("http://") || url.startsWith("https://") -> {
-                        if (view != null) {
-                            view.loadUrl(url)
-                        }
-                    }
-                    else -> {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                        activityRef.get()?.startActivity(intent)
-                    }
+                if (isWebLink(url)) {
+                    view?.loadUrl(url)
+                } else {
+                    openExternally(url)
                 }
                 // Returning true tells the WebView the client has taken the navigation, so the
                 // WebView does not also load the URL itself.
@@ -85,5 +76,16 @@
                 false
             }
         }
+
+        // The comparison is case-sensitive: only the lowercase prefixes count as web links.
+        private fun isWebLink(url: String): Boolean {
+            return url.startsWith("http://") || url.startsWith("https://")
+        }
+
+        // Exceptions from startActivity are left to the caller, which turns them into its result.
+        private fun openExternally(url: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activityRef.get()?.startActivity(intent)
+        }
     }
 }
